The website search list shows each result as plain text in one colour. Someone who types part of an address gets a shorter list, but nothing in a row shows which part matched, and long, similar entries are hard to tell apart. A screen that refreshes the list should be able to say what was searched for, and every matching part of a row should then stand out, ignoring letter case. The highlight colour should be adjustable. Screens that supply no search text must keep the plain rows they have today, and a tap must still deliver the plain text.

The adapter sits behind a search, yet it knows nothing about the search itself. The present updateData takes a context and a list, stores both, and leaves the redraw to a later notifyDataSetChanged. When a row is bound, strPayAccount goes straight into tv_item_city_listview_name through setText, so every character has the same colour. The result of a search is a shorter list with no hint of why each row survived.

The cause is simply that the text the user typed never reaches this class. The list arrives already narrowed: the search activity and the dialog helper both pass something called fileterList to updateData. Nothing about the rows tells the adapter where the match was, so it has to be told what was searched for.

I want that text to travel with the list instead of through a separate setter. The two belong together: a list narrowed by one text and highlighted by another is wrong on screen, and a separate setter makes it easy to refresh one and forget the other. So I give updateData a second form with a third argument, searchText, which stores the list and the search text in one call.

The two-argument form has to stay, because the activity and the dialog helper call it. I make it delegate with null, which means no highlight. That also settles what happens if a screen mixes the two forms: a refresh without a search text clears the earlier one, so old colouring never lingers over an unrelated list. An adapter that has only been constructed starts with an empty search text and draws plain rows as well.

Another option is to move the filtering in here too, through the platform's Filterable interface. I decide against it. The screens already narrow the list themselves, probably using more of SortModel than the row text, and repeating those rules here risks a different set of results. Highlighting only needs the text on display and cannot change which rows appear.

That choice has a consequence worth accepting openly. If a screen matches on something other than the displayed text, such as a phonetic spelling, a row can be in the list without containing what was typed. In that case highlightMatches finds nothing and returns the string it was given, so the row looks as it does today. Inventing a highlighted range for such a row would mislead the user.

For the comparison I use regionMatches with its ignore-case flag, stepping through the row text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters under the usual rules. Positions found in the converted copy would then be off in the real text, and a span could even end past it. Comparing in place keeps every index valid for the string that is drawn.

Take the row "shop.Example.com" with the search text "example". Today the view receives the bare string and all sixteen characters look alike. With the new form of updateData, the first match starts at 5 and ends at 12, so "Example" is coloured with its capital E intact. The next scan starts at 12, finds too few characters left for another match, and stops.

Now take "mail.my-mail.cn" searched with "mail" and a trailing space. Today this row is plain too. The search text is trimmed when it is stored, so it becomes "mail", and two ranges are coloured: 0 to 4 and 8 to 12. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it, and only the last match would stay coloured.

A few edges need care. A null or blank search text ends up as an empty string, and highlightMatches returns early on it; without that, an empty match at every position would keep the loop from advancing. A null row text is returned as null, so setText gets exactly what it gets now. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and then stops, since the scan resumes at the end of the previous match.

Row views are reused, so leftover colour is the other thing to think about. The setText call runs without any condition for each bound row, and the colour lives in the text object, not in the view. A view that showed a highlighted row and is then bound to a plain one receives a plain string, and the spans go with the old text. Setting a colour on the view itself would need resetting every time, and could not cover only part of the text anyway.

Taps must not notice any of this. The callback interface takes a String, and strPayAccount itself is left alone; only what goes to the view is wrapped. For the colour I default to Color.RED, which needs no new resource, and offer setHighlightColor for a screen that wants something closer to its theme. Like updateData, it takes effect on the next redraw, and its comment says so.

A test should pin down the ranges for both example rows, the unchanged string when nothing matches, and plain text after a two-argument updateData that follows a three-argument one. It should also check that a tap on a highlighted row still delivers the plain string. The screens themselves still have to pass the typed text before users see any colour; that is a small follow-up on their side, and until it happens they look the same as now.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of SortModel entries by their sortKey text, reusing row views through a view
  * holder. The divider is hidden on the last row, and a tapped row's text goes to an optional
- * callback.
+ * callback. When a search text is supplied together with the list, each part of a row that
+ * matches it is drawn in the highlight colour.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
      * Null until setHandleToDetailBtnClick is called; taps are ignored while it is null.
      */
     private HandleToDetailBtnClick handleToDetailBtnClick = null;
+    /**
+     * Trimmed search text to highlight in the rows; empty means plain rows, never null.
+     */
+    private String mSearchText = "";
+    /**
+     * Text colour of the matching parts.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -43,10 +56,22 @@
      * @param list
      */
     public void updateData(Context context,ArrayList<SortModel> list) {
-        // Only the reference is swapped; the list refreshes on screen after the caller calls
+        // Without a search text there is nothing to highlight, so the rows are plain.
+        updateData(context, list, null);
+    }
+
+    /**
+     * 更新适配器数据源，并指定需要高亮的搜索关键字
+     * @param context
+     * @param list
+     * @param searchText the text the user searched for; null or blank gives plain rows
+     */
+    public void updateData(Context context, ArrayList<SortModel> list, String searchText) {
+        // The values are only stored; the list refreshes on screen after the caller calls
         // notifyDataSetChanged.
         this.mContext = context;
         this.mListData = list;
+        this.mSearchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -89,7 +114,7 @@
         } else {
             holder.view_item_city_listview_name_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_item_city_listview_name.setText(strPayAccount);
+        holder.tv_item_city_listview_name.setText(highlightMatches(strPayAccount));
         //点击条目回调
         holder.tv_item_city_listview_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 高亮条目文字中与搜索关键字匹配的部分
+     * @param text the row text, may be null
+     * @return the text itself if nothing matches, otherwise a copy with every match coloured
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchText.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mSearchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // A span object covers one range only, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mSearchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds target in text from the given index, ignoring case; -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        // Compared in place, since lower-casing a copy can change its length and shift indexes.
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +180,15 @@
     public interface HandleToDetailBtnClick{
          void excute(String strPayAccount);
     }
+
+    /**
+     * 设置匹配文字的高亮颜色
+     * @param color a colour value, not a resource id; used from the next redraw on
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public void setHandleToDetailBtnClick(HandleToDetailBtnClick handler){
         this.handleToDetailBtnClick=handler;
     }
